A payment alias dialog can be opened with a positive button, a negative button and an id, but the controller contract has no callback that says how the user answered. Let a controller learn which dialog was answered and whether the user accepted, declined or closed it without choosing. Controllers that do not care must keep working unchanged. The contract's comments should describe this.

The Actions contract lets a caller open a dialog through showDialog, with button titles and a String id that can only be useful if something later refers back to that dialog. The Controller callbacks around showError deal with challenges and errors, and the summary at the top of the file says a controller receives responses, errors and challenges. The question goes out with an id, and this contract names no route for the answer. The Errors type that Controller extends is declared elsewhere, so I still have to check that it does not already carry something equivalent.

I put the callback on Controller, because that is the side that receives things, and I pass the id back so that one controller can tell several dialogs apart. A boolean for the answer is tempting, since showConfirm already takes a true and a false string. But a dialog can usually also be closed with the back button or a tap outside it, and a boolean would force that into a refusal. A small enum, DialogAnswer, with POSITIVE, NEGATIVE and CANCELLED keeps the three apart and reads clearly in a switch. Nesting it in Controller keeps it beside the only method that takes it.

The callback has to be a default method with an empty body. An abstract one would break every class that implements Controller, while an empty default leaves such classes compiling and behaving as they do now. It does need a build that accepts default interface methods, which is probably the case but should be confirmed. The contract alone delivers nothing: whatever implements showDialog has to call onDialogAnswer. I therefore write that duty into the comment on showDialog, including that each dialog is answered once, so a button tap followed by the dialog closing does not arrive as two answers. The summary at the top also needs to mention dialog answers, or it would be out of date.

Take a dialog opened with the id "remove". If the user taps the negative button today, this contract offers no call that carries "remove" together with the refusal. With the new callback, the implementation calls onDialogAnswer("remove", DialogAnswer.NEGATIVE), and a controller can leave the alias alone. If the user presses back instead, the same dialog gives onDialogAnswer("remove", DialogAnswer.CANCELLED), which a controller may treat like a refusal or use to ask again later.

A test should pin down that a Controller which does not override the callback accepts all three answers and does nothing. For an implementation of showDialog, tests should check that the id comes back as it was given, that each button maps to its own constant, that closing without a choice gives CANCELLED, and that a button tap yields exactly one call.

@@ -1,7 +1,7 @@
 /*
  * Groups the contracts of a payment alias screen. A host handles navigation and finishing, and
  * actions start challenges and show dialogs and messages. A screen renders alias data and reports
- * its state, and a controller receives responses, errors and challenges.
+ * its state, and a controller receives responses, errors, challenges and dialog answers.
  */
 package o;
 
@@ -29,6 +29,12 @@
 
         void openPaymentAlias(PaymentAliasViewModel paymentAliasViewModel);
 
+        /**
+         * Shows a dialog with a positive and a negative button. Implementations report the user's
+         * answer once per dialog through Controller.onDialogAnswer.
+         *
+         * @param id names the dialog and is handed back unchanged with the answer
+         */
         void showDialog(
                 @StringRes int title,
                 @StringRes int body,
@@ -94,5 +100,29 @@
         void showChallenge(AuthzChallenge challenge);
 
         void showError(NabError error);
+
+        /**
+         * Receives the answer to a dialog opened with Actions.showDialog. Does nothing unless
+         * overridden, so controllers that open no dialogs can leave it out.
+         *
+         * @param id the id that was given to showDialog
+         * @param answer how the user left the dialog
+         */
+        default void onDialogAnswer(String id, DialogAnswer answer) {
+        }
+
+        /**
+         * The ways in which a user can leave a dialog.
+         */
+        enum DialogAnswer {
+            /** The positive button was tapped. */
+            POSITIVE,
+
+            /** The negative button was tapped. */
+            NEGATIVE,
+
+            /** The dialog was closed without tapping either button. */
+            CANCELLED
+        }
     }
 }
